Tapping the favorite icon in the article title bar several times in quick succession sends several favorite requests. Each one is built from the stored favorite state, and that state only changes once a reply comes back. So every quick tap sends the same add or remove request again, and the user sees duplicate "saved" or "cancelled" toasts. While one favorite request is still waiting for its answer, further taps on the icon should be ignored. The icon should also look inactive until the answer arrives or the request fails, so the user can tell a request is pending.

The right title image toggles the favorite. When the user is logged in and `articleObj` is present, `onClick` reads `articleObj.getIsfavorites()`. A value of 1 leads to `Selected(true)` and `Collect("0")`. Any other value leads to `Selected(false)` and `Collect("1")`. `Collect` checks the network, builds a `UserArticleFavoritesDealRequest` and hands it to `HttpRequestSender.send`. Only the success callback, and only on code 1000, changes the icon and calls `articleObj.setIsfavorites(...)`. Nothing is recorded between the send and the reply.

This gap causes the problem. Suppose the article is not yet a favorite (isfavorites 0) and the user taps twice before the reply comes back. Today both taps read 0, and both call `Collect("1")`. Two identical add requests go out. If both succeed with a message like "0|ok", the "successful_saved" toast shows twice. A tap meant to undo the favorite behaves the same way, because it still sees the old value. With the new lines, the first tap sends `Collect("1")` and marks a request as pending. The second tap finds that mark and does nothing. When the reply arrives, the mark is cleared, `articleObj` now holds 1, and the next tap correctly sends `Collect("0")`.

I keep a private boolean next to `articleObj` that says whether a favorite request is outstanding. A small setter updates that boolean and also calls `setEnabled` and `setAlpha` on `title_iv_right_image`, so the icon looks dimmed while the request runs. Keeping both in one place means the flag and the icon cannot drift apart. The setter checks for a null view because `ViewUtils.inject` fills that field by reflection.

I set the mark inside `Collect`, right after the request object is built and just before it is sent. That way the early return for no network never leaves the icon stuck as disabled. I clear the mark at the very start of `onSuccess`, next to `LoadingDialog.dismiss()`. That spot comes before every early return: activity destroyed or finishing, a parser result of null, a null message, and a code other than 1000. No outcome can leave the button locked. `onFailure` also clears the mark before it logs, and its comment should now say that the icon becomes usable again.

I add the check to the condition in `onClick`, next to the existing `articleObj != null` test, rather than making `Collect` refuse the call. `Collect` is public, and other code may call it directly. Changing its contract to "sometimes does nothing" would be a quieter behaviour change than ignoring a tap on the icon. Disabling the view already stops most taps before they reach `onClick`, but the explicit flag check also covers a click that was dispatched just before the view was disabled. The comment above that condition has to say that taps during a pending request are ignored too.

I do not use `LoadingDialog` to block the screen. The success path already calls its `dismiss()`, but this code never shows it, and a full dialog for a small toggle is heavier than simply making the icon inactive. I also leave the icon image and the toasts alone while the request is pending. They are still chosen in the success branch from the requested value, as before.

There are a few edge cases. If the activity is destroyed while a request is pending, clearing the mark in the callback only touches fields and a view that is no longer shown, which is harmless. If some outside caller runs `Collect` twice, the first reply clears the mark while the second is still pending. I accept that, because the tap path cannot start a second request. A logged-out tap still opens the login screen. Because the icon is disabled, a tap during a pending request does nothing at all, though a request can only be pending after a logged-in tap. A tap before the article detail arrives is still ignored, as before.

A test should check these points. Two quick taps send exactly one request. The icon is disabled and dimmed until the reply. A reply with code 1000, any other code, a null message, and a failure callback each make the icon tappable again. With no network, the icon is never disabled.

@@ -112,6 +112,24 @@
      * while it is null a favorite click does nothing.
      */
     private ArticlePageDetailResponse articleObj;
+
+    /**
+     * True while a favorite request sent by Collect has not yet been answered; taps on the right
+     * title image are ignored during that time so the same request is not sent twice.
+     */
+    private boolean collectInProgress = false;
+
+    /**
+     * Records whether a favorite request is pending and dims and disables the favorite icon
+     * until the answer or failure arrives.
+     */
+    private void setCollectInProgress(boolean inProgress) {
+        collectInProgress = inProgress;
+        if (title_iv_right_image != null) {
+            title_iv_right_image.setEnabled(!inProgress);
+            title_iv_right_image.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
     private boolean isOutSideWakeup;
 
     /**
@@ -308,8 +326,9 @@
                     new LoginNavigator().startLogin(ArticleInfoActivity.this);
                 } else {
 
-                    // A click that comes before the article detail arrives is ignored.
-                    if (articleObj != null) {
+                    // A click that comes before the article detail arrives, or while a previous
+                    // favorite request is still pending, is ignored.
+                    if (articleObj != null && !collectInProgress) {
                         if (articleObj.getIsfavorites() == 1) {
                             Selected(true);
                         } else {
@@ -349,11 +368,15 @@
         }
       
         UserArticleFavoritesDealRequest infoRequest = new UserArticleFavoritesDealRequest(UserSession.getUserId() + "", articleId,selected);
+        // Blocks further favorite taps until this request is answered or fails.
+        setCollectInProgress(true);
         HttpRequestSender.send(infoRequest, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LoadingDialog.dismiss();
+                // Any answer, even one dropped below, makes the favorite icon usable again.
+                setCollectInProgress(false);
                 ResponseParser responseParser = ResponseParser.parse(responseInfo.result);
               
                 // A response that arrives after the activity is finishing or destroyed, or that
@@ -412,8 +435,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the error is only logged; the icon and articleObj keep their previous
-                // state.
+                // On failure the icon becomes usable again and the error is logged; the icon image
+                // and articleObj keep their previous state.
+                setCollectInProgress(false);
                 AppLogger.logError(e.getMessage());
             }
         });
